The reading pages in the mobile chapter controller each carry their own copy of the same reader-state code. There are four copies of the night-lamp cookie scan and three copies of the fixed page and position calculation. The follow, bookmark, visitor and finished-reading bookkeeping is duplicated between the shared renderer and the promotion follow page. Any fix to one copy can silently miss the others. These pieces should be consolidated so that every reading page keeps exactly the same attributes, views, redirects and stored records as today, and each handler shows only what is specific to it.

The controller renders several flavours of the same reading page: the weibo entry, the main mobile entry, the promotional page, the promotion follow page and the guided page. They share a lot of per-request reader state, and each handler spells that state out in full. The duplication is not cosmetic. The copies have already started to differ in small ways, such as `int pageSize = 1 ;` versus `int pageSize = 1;` and a surrounding `rId` block in one handler. Sooner or later a change to one copy will not reach the others.

The most repeated piece is the night-lamp cookie. The weibo handler, the main handler, the promotional handler and the guided handler each get `request.getCookies()`, loop, test for a cookie named `fontBulb` whose value is `changBg`, and branch on the result. The branches differ by handler. The two plain handlers put a Boolean `deng` and the book name into the model and return the view from `readChapter`. The promotional handler puts the strings `guandeng` or `kaideng` and always returns `detail_tg`. The guided handler returns `readChapter`'s view only when the lamp cookie is set, and otherwise blanks `bookName`, overrides `title` and switches to the special template. Only the detection is common. What each handler does with the answer differs and has to stay where it is.

So I pull out the detection alone as a private predicate. It returns true as soon as any cookie has the name `fontBulb` and the value `changBg`, and false when the cookie array is null or no cookie matches. That is exactly what the loops do today. A loop only leaves early on a match, and a `fontBulb` cookie with another value just lets the loop continue. A request carrying two `fontBulb` cookies, the first `white` and the second `changBg`, gives true under the old loop and under the predicate alike.

The plain handlers then set `deng` from the predicate and set `bookName` to `book.getName()` unconditionally. Today that is done on both branches, so the model is the same. For a request with `fontBulb=changBg` the weibo handler today adds `deng` true and the book name and returns `result`. With the predicate it adds the same two values and returns the same `result`. With no cookies at all both versions add `deng` false. The promotional handler becomes a single conditional choosing between `guandeng` and `kaideng`, followed by the unchanged return of `/mobile/writing/chapter/detail_tg`. The guided handler keeps its early return inside an `if` on the predicate. After it, the `deng` false, empty `bookName`, title override and special template lines run unchanged.

The second repeated piece is the page and position calculation. In the weibo, main and guided handlers, a signed-in reader gets `position` 0 in the model. Then `page = position / pageSize` with `pageSize` 1 gives 0, which is raised to 1. Anonymous readers keep the requested `page`. I move this into a private method. It takes the user, the requested page and the model and returns the page to use. It puts `position` into the model only for a signed-in user, exactly as the guarded blocks do. I keep the position and page-size arithmetic inside it rather than just returning 1. The arithmetic documents where the page would come from once a real stored position is read, and a maintainer looking for that logic will find it in one place.

For example, an anonymous request with `page=3` returns 3 and adds no `position`, as before. A signed-in request with `page=3` adds `position` 0 and returns 1, which is what each copy computes today. In the main handler the `rId` and `KUAIMA` handling sits inside the same `if (userVO != null)` block before the position code. I leave that block where it is, close it, and call the new method right after, so the cookie and `kuaima` attribute still come first. Attribute order in the model does not affect the views anyway, since they read by key.

The third piece is the reader bookkeeping. Both `readChapter` and the promotion follow page in `tgWeixin` do the same steps for a signed-in user. They load the follow record for the book, write the last position as `pageSize * page`, publish `follow` when present, and write CHAPTER and BOOK visitor records. They set the book's follow status to -1 or the follow's status, read `force` as the exact string `true`, write the position again through `setMobileBookLastPosition`, and finally call `setReaded`. The two blocks differ only in variable names: `chapter` and `page` in one, `c` and `pageNo` in the other. I move the sequence into a private method taking the user, book, chapter, page, page size, page view, model and request. Both callers keep their own `userVO != null` guard around the call.

The order of those service calls matters for the records, so I keep it unchanged inside the method. `setReaded` still receives the follow record loaded at the start, so the finished-reading check behaves the same. With `pageSize` at `Integer.MAX_VALUE` and page 1, both position writes still store 2147483647, as they do now in both callers. I also keep the promotional handler's own tracking as it is. It writes the position and visitor records but never loads a follow record or calls `setReaded`, and it has the channel-order visitor record. Folding it into the same method would change what that page records, which nobody asked for.

I consider whether to go further and fold the client detection and free-list lookup into a helper as well, since those ten lines repeat in four handlers. I decide against it here. Those values feed straight into the purchase decision and the site type recorded with a purchase, and the purchase flow should stay exactly as it reads now. The same goes for the purchase blocks themselves. I also leave the TDK construction in the promotional handler alone for now. It uses a different author object and discards the template title, so sharing it would add a parameter without removing a real source of drift.

The rewritten spots need their comments mended. The weibo and main handlers' position comments move to the call site. The cookie comments now describe the predicate's outcome rather than an early return inside a loop. The comment in `readChapter` about the follow record moves, in substance, into the new method's documentation. The comments about the `force` string and the repeated position write travel with the code they describe.

The new methods are private, so nothing outside the class can depend on them. None of the public or protected members change signature, including `readChapter`, `setChapterTKD`, `setMobileBookLastPosition`, `bookRecommend`, `setReaded` and the static scene-id helpers. `Cookie` stays imported because the predicate still iterates cookies.

A test for this should pin the observable model for each handler under three cookie situations: no cookies, `fontBulb` with another value, and `fontBulb=changBg`. It should check the type of `deng`, Boolean for the plain handlers and the guided handler and String for the promotional one, and the returned view in each case. For the guided handler it must check that `bookName` is the real name with the lamp cookie and empty without it. The test should also check that a signed-in reader with `page=5` gets page 1 and `position` 0 while an anonymous reader keeps 5. With a mocked contact service returning a NORMAL follow on a finished book's last chapter, it should confirm that both `readChapter` and `tgWeixin` issue the same position writes and visitor records and the `alert` attribute.

@@ -245,19 +245,8 @@
 		}
 
 		// 阅读进度（position） 页数
-		if (userVO != null) {
-			// With position fixed at 0 and pageSize 1, page becomes 0 / 1 = 0 and is then raised
-			// to 1, so signed-in readers always render page 1 whatever the page parameter said.
-			int pageSize = 1 ;
-			int position = 0;
-			if (position > -1) {
-				model.addAttribute("position", position);
-				page = position / pageSize;
-				if (page <= 0) {
-					page = 1;
-				}
-			}
-		}
+		// Signed-in readers always render page 1 whatever the page parameter said.
+		page = resolveReadingPage(userVO, page, model);
 		
 		model.addAttribute("readingStatus", request.getParameter("readingStatus"));
 		model.addAttribute("sd",request.getParameter("sd"));
@@ -280,21 +269,9 @@
 			autofeed = buyChapterService.isAutoSubscribe(userVO.getId(), bookId);
 		}
 		model.addAttribute("autofeed", autofeed);
-		// A fontBulb cookie equal to changBg sets deng to true and returns at once. Any other or
-		// missing cookie leaves deng false. bookName is set on both paths.
-		Cookie[] cookies = request.getCookies();  
-		if(cookies!=null) {
-			for(Cookie cookie : cookies){
-				if(cookie.getName().equals("fontBulb")) { 
-					if("changBg".equals(cookie.getValue())) { 
-						model.addAttribute("deng", true);
-						model.addAttribute("bookName", book.getName());
-						return result;
-					}
-				} 
-			}  
-		}
-		model.addAttribute("deng", false); 
+		// deng is true when a fontBulb cookie equals changBg and false otherwise. bookName is set
+		// either way.
+		model.addAttribute("deng", isNightMode(request));
 		model.addAttribute("bookName", book.getName());
 		return result;
 	}
@@ -386,17 +363,9 @@
 				model.addAttribute("kuaima", attributeService.findVisitor(userVO.getId(), rId, EnumObjectType.WEIXIN_RECOMMEND)!=null);
 			}
 			
-			// Same fixed trace as the other handlers: 0 / 1 = 0, raised to 1.
-			int pageSize = 1 ;
-			int position = 0;
-			if (position > -1) {
-				model.addAttribute("position", position);
-				page = position / pageSize;
-				if (page <= 0) {
-					page = 1;
-				}
-			}
-		}
+		}
+		// Same fixed trace as the other handlers: signed-in readers render page 1.
+		page = resolveReadingPage(userVO, page, model);
 		
 		model.addAttribute("readingStatus", request.getParameter("readingStatus"));
 		model.addAttribute("sd",request.getParameter("sd"));
@@ -417,19 +386,7 @@
 			autofeed = buyChapterService.isAutoSubscribe(userVO.getId(), bookId);
 		}
 		model.addAttribute("autofeed", autofeed);
-		Cookie[] cookies = request.getCookies();  
-		if(cookies!=null) {
-			for(Cookie cookie : cookies){
-				if(cookie.getName().equals("fontBulb")) { 
-					if("changBg".equals(cookie.getValue())) { 
-						model.addAttribute("deng", true);
-						model.addAttribute("bookName", book.getName());
-						return result;
-					}
-				} 
-			}  
-		}
-		model.addAttribute("deng", false); 
+		model.addAttribute("deng", isNightMode(request));
 		model.addAttribute("bookName", book.getName());
 		return result;
 
@@ -469,26 +426,8 @@
 		PageContentVO pageVO = new PageContentVO(chapter.getContent(), page, pageSize);
 		
 		if (userVO != null) {
-			// The follow record drives three things: the follow attribute, followStatus (-1 when
-			// the book is not followed) and the finished-reading check in setReaded.
-			Follow f = contactService.getFollow(book.getId(), EnumObjectType.BOOK, userVO.getId());
-			// 最后阅读位置
-			bookMarkService.setBookLastPosition(userVO.getId(), book.getId(), chapter.getId(), pageSize * page);
-			if (f != null) {
-				model.addAttribute("follow", f);
-			}
-			
-			attributeService.setVisitor(userVO.getId(), chapter.getId(), EnumObjectType.CHAPTER);
-			attributeService.setVisitor(userVO.getId(), chapter.getBookId(), EnumObjectType.BOOK);
-			
-			book.setFollowStatus(f==null?(byte)-1:f.getStatus());
-			
-			boolean force = "true".equals(request.getParameter("force"));
-			// force is read from the request as the exact string "true". The same position as
-			// above is written again through this helper.
-			setMobileBookLastPosition(userVO, book, chapter.getId(),
-					page * pageSize, force, model);
-			setReaded(f, userVO, book, chapter, page, pageVO , model);
+			// Follow state, reading position, visitor records and the finished-reading check.
+			recordReading(userVO, book, chapter, page, pageSize, pageVO, model, request);
 		}
 
 		// After these attributes, the current_read cookie stores bookId_chapterId, e.g. 12_345,
@@ -550,6 +489,71 @@
 		}
 		bookMarkService.setBookLastPosition(user.getId(), book.getId(),chapterId, words);
 
+	}
+	
+	/**
+	 * True when the request carries a fontBulb cookie whose value is changBg. A request without
+	 * cookies, or with no such cookie, gives false.
+	 */
+	private boolean isNightMode(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if(cookies!=null) {
+			for(Cookie cookie : cookies){
+				if(cookie.getName().equals("fontBulb") && "changBg".equals(cookie.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Page to render. Anonymous readers keep the requested page. For a signed-in reader the
+	 * position is fixed at 0 with pageSize 1, so 0 / 1 = 0 is raised to page 1, and the position
+	 * is published to the model.
+	 */
+	private int resolveReadingPage(UserVOOld userVO, int page, Model model) {
+		if (userVO == null) {
+			return page;
+		}
+		int pageSize = 1;
+		int position = 0;
+		if (position > -1) {
+			model.addAttribute("position", position);
+			page = position / pageSize;
+			if (page <= 0) {
+				page = 1;
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Reading bookkeeping for a signed-in reader. The follow record drives three things: the
+	 * follow attribute, followStatus (-1 when the book is not followed) and the finished-reading
+	 * check in setReaded. The last position pageSize * page is written, then the CHAPTER and BOOK
+	 * visitor records.
+	 */
+	private void recordReading(UserVOOld userVO, Book book, Chapter chapter, int page, int pageSize,
+			PageContentVO pageVO, Model model, HttpServletRequest request) {
+		Follow f = contactService.getFollow(book.getId(), EnumObjectType.BOOK, userVO.getId());
+		// 最后阅读位置
+		bookMarkService.setBookLastPosition(userVO.getId(), book.getId(), chapter.getId(), pageSize * page);
+		if (f != null) {
+			model.addAttribute("follow", f);
+		}
+		
+		attributeService.setVisitor(userVO.getId(), chapter.getId(), EnumObjectType.CHAPTER);
+		attributeService.setVisitor(userVO.getId(), chapter.getBookId(), EnumObjectType.BOOK);
+		
+		book.setFollowStatus(f==null?(byte)-1:f.getStatus());
+		
+		boolean force = "true".equals(request.getParameter("force"));
+		// force is read from the request as the exact string "true". The same position as
+		// above is written again through this helper.
+		setMobileBookLastPosition(userVO, book, chapter.getId(),
+				page * pageSize, force, model);
+		setReaded(f, userVO, book, chapter, page, pageVO , model);
 	}
 	
 	/**
@@ -732,19 +736,8 @@
 		m.addAttribute("dId", dId);
 		
 		// The fontBulb cookie picks the string value guandeng when it equals changBg and kaideng
-		// otherwise. Both paths render detail_tg.
-		Cookie[] cookies = request.getCookies();  
-		if(cookies!=null) {
-			for(Cookie cookie : cookies){
-				if(cookie.getName().equals("fontBulb")) { 
-					if("changBg".equals(cookie.getValue())) { 
-						m.addAttribute("deng", "guandeng");
-						return "/mobile/writing/chapter/detail_tg";
-					}
-				} 
-			}  
-		}
-		m.addAttribute("deng", "kaideng");
+		// otherwise. Both cases render detail_tg.
+		m.addAttribute("deng", isNightMode(request) ? "guandeng" : "kaideng");
 		
 		return "/mobile/writing/chapter/detail_tg";
 	}
@@ -789,22 +782,7 @@
 				c.setContent(content != null? contentService.filteringContent(content.getValue()) : "");
 				PageContentVO pageVO = new PageContentVO(c.getContent(), pageNo, pageSize);
 				if (userVO != null) {
-					Follow f = contactService.getFollow(book.getId(), EnumObjectType.BOOK, userVO.getId());
-					// 最后阅读位置
-					bookMarkService.setBookLastPosition(userVO.getId(), book.getId(), c.getId(), pageSize * pageNo);
-					if (f != null) {
-						model.addAttribute("follow", f);
-					}
-					
-					attributeService.setVisitor(userVO.getId(), c.getId(), EnumObjectType.CHAPTER);
-					attributeService.setVisitor(userVO.getId(), c.getBookId(), EnumObjectType.BOOK);
-					
-					book.setFollowStatus(f==null?(byte)-1:f.getStatus());
-					
-					boolean force = "true".equals(request.getParameter("force"));
-					setMobileBookLastPosition(userVO, book, c.getId(),
-							pageNo * pageSize, force, model);
-					setReaded(f, userVO, book, c, pageNo, pageVO , model);
+					recordReading(userVO, book, c, pageNo, pageSize, pageVO, model, request);
 				}
 				
 				// The template is the ZUI_ATTENND description with in appended inside the WeChat
@@ -925,17 +903,7 @@
 		}
 
 		// 阅读进度（position） 页数
-		if (userVO != null) {
-			int pageSize = 1;
-			int position = 0;
-			if (position > -1) {
-				model.addAttribute("position", position);
-				page = position / pageSize;
-				if (page <= 0) {
-					page = 1;
-				}
-			}
-		}
+		page = resolveReadingPage(userVO, page, model);
 		model.addAttribute("planId", planId);
 		model.addAttribute("readingStatus", request.getParameter("readingStatus"));
 		model.addAttribute("sd",request.getParameter("sd"));
@@ -948,17 +916,10 @@
 		
 		// With the changBg cookie the handler returns readChapter's view with the real bookName.
 		// Otherwise it goes on to the special template.
-		Cookie[] cookies = request.getCookies();  
-		if(cookies!=null) {
-			for(Cookie cookie : cookies){
-				if(cookie.getName().equals("fontBulb")) { 
-					if("changBg".equals(cookie.getValue())) { 
-						model.addAttribute("deng", true);
-						model.addAttribute("bookName", book.getName());
-						return result;
-					}
-				} 
-			}  
+		if (isNightMode(request)) {
+			model.addAttribute("deng", true);
+			model.addAttribute("bookName", book.getName());
+			return result;
 		}
 		model.addAttribute("deng", false); 
 		model.addAttribute("bookName", "");
